The pickup test creates a single order, so it cannot tell whether the pickup screen reacts to the confirmation of its own code or to any confirmation the shop makes. A buyer with two orders waiting could be told that a pickup is done when the shop has only handed over the other one, and the test would still pass. Extend the test so that confirming a different order of the same buyer leaves the open pickup screen unchanged, while confirming the shown order is still noticed. The server should report both orders as delivered at the end.

The present test creates one paid order, gives it a pickup, opens the pickup screen and waits for the short code and the text "Back door, 9 to 18 h". The vendor then confirms that code outside the app, and the loop runs until "Retrait confirme !" is on the screen. At the end, a fresh buyer session checks that the order's status is "delivered".

The weakness is that only one order exists in this setup. A screen that asks about its own order and a screen that reacts to any confirmed pickup of this buyer behave identically here. Suppose the screen wrongly matched on the buyer instead of the order. With one order, the vendor confirms it, the message appears, the status is "delivered", and the test passes. Nothing in the present lines would reveal the mistake.

The remedy is a second order for the same buyer and the same product, with its own pickup text, "Front desk, 10 to 12 h". The first order's pickup screen is open when the vendor confirms the second order's code. With the faulty screen I just described, the confirmation message appears during the wait that follows, and the assertion fails with "the other order's confirmation was shown". With a correct screen the wait passes quietly, and the test goes on to confirm the shown order. I expect the app to behave correctly already, but that still has to be checked by running the test.

I considered a separate test method for this and decided against it. A check that something does not appear is only worth much if the screen is known to be still polling, because a screen that had stopped asking the server would pass it too. The proof is to confirm the shown order afterwards and see the message arrive on the same screen. A separate method would therefore repeat every step of the present test and add one more in the middle. Putting the new step into the existing flow gives both checks for one setup, and the test name still describes what happens.

The length of the quiet wait needs care, because a round does not move the two clocks equally. It moves the main looper by 1 s but the compose clock by only 50 ms. The comment in the loop says that the screen asks every 10 s, and I do not want the test to depend on which clock that delay runs on. Ten rounds would cover 10 s on the main looper but only half a second on the compose clock. I choose 300 rounds, which come to 300 s on the looper and 15 s on the compose clock, so both pass the 10 s interval. On the compose clock, a request made within the first 200 rounds leaves at least 100 rounds for its answer to come back, which is at least 1 s of real time given the 10 ms sleep in each round.

The price is real time: 300 sleeps of 10 ms take at least 3 s, plus whatever the looper and the compose clock cost per round. I accept that, since a shorter wait could end before the screen has asked at all. I check for the message in every round instead of once at the end, so that a confirmation which appears briefly and then disappears is also caught. After the wait I look for the shown order's code again, because a screen that had closed itself would also show no confirmation.

Two orders mean that creating an order with its pickup happens twice, so that code belongs in a helper, `pickupOrder`, which takes the pickup text. The test needs three values of each order: its id for the final check, its number for opening it from the list, and its code for the vendor. A small private class, `PickupOrder`, carries them, so the two orders cannot be mixed up through loose variables. The vendor's confirmation becomes `confirmPickup`, because it is now made for each order. The requests themselves keep their paths and fields.

The three statements that advance time are needed in both waits, so they move into `passTime` with the same values. The wait for the right confirmation keeps its 30 s limit of real time and its failure message. That limit starts only after the quiet wait, since `end` is computed after the shown order is confirmed, so the new step does not use up any of it. The comment describing a round moves to the helper, and the one about `catalog` and `novel` has to say that helpers called from the body read them too.

The final server check has to cover both orders. For the shown order it keeps the present assertion. For the other order it matters just as much, because if the vendor's confirmation of it had no effect, the quiet wait would prove nothing. I read both through one fresh buyer session and only at the end, so that a second login cannot interfere with the app's own session while the screen is open. The order number goes into the assertion message, so a failure says which order has the wrong status.

What the test then pins down is the sequence: no message after the other order's confirmation, the code still on the screen, the message after the shown order's confirmation, and "delivered" on the server for both.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -45,8 +46,8 @@
     @After fun stopTor() = TorManager.getInstance(app).stop()
 
     /**
-     * Both are set inside browseAs's setup lambda and read only in its body, so that lambda must
-     * run first.
+     * Both are set inside browseAs's setup lambda and read only in its body or in the helpers it
+     * calls, so that lambda must run first.
      */
     private lateinit var catalog: Catalog
     private lateinit var novel: String
@@ -60,37 +61,66 @@
         compose.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    private class PickupOrder(val id: String, val number: String, val code: String)
+
+    /** Makes a paid order of the buyer for the novel, with a pickup at the place described. */
+    private fun pickupOrder(description: String): PickupOrder {
+        val shopId = catalog.vendor.call("GET", "/api/v1/shops/corner-shop").getJSONObject("shop").get("id").toString()
+        val order = JSONObject(StandIns.call("POST", "/__order", JSONObject().put("shop_id", shopId).put("buyer", BUYER)
+            .put("status", "paid").put("items", JSONArray().put(JSONObject().put("product_id", novel))).toString()))
+        val code = JSONObject(StandIns.call("POST", "/__pickup-order", JSONObject().put("order_id", order.getString("id"))
+            .put("description", description).toString())).getJSONArray("short_codes").getString(0)
+        return PickupOrder(order.getString("id"), order.getString("order_number"), code)
+    }
+
+    private fun confirmPickup(order: PickupOrder) {
+        catalog.vendor.call("POST", "/api/v1/vendor/pickup/confirm-code", JSONObject().put("short_code", order.code))
+    }
+
+    /** Moves the main looper 1 s of virtual time and the compose clock 50 ms, then sleeps 10 ms. */
+    private fun passTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.mainClock.advanceTimeBy(50)
+        Thread.sleep(10)
+    }
+
     @Test
     fun `the pickup code shows from the order, and the shop's confirmation of it is seen`() = compose.browseAs(app, "Products", { c ->
         catalog = c
         c.shop("Corner Shop")
         novel = c.product("Blue Novel", c.category("Books"), "12.50")
     }) {
-        val shopId = catalog.vendor.call("GET", "/api/v1/shops/corner-shop").getJSONObject("shop").get("id").toString()
-        val order = JSONObject(StandIns.call("POST", "/__order", JSONObject().put("shop_id", shopId).put("buyer", BUYER)
-            .put("status", "paid").put("items", JSONArray().put(JSONObject().put("product_id", novel))).toString()))
-        val code = JSONObject(StandIns.call("POST", "/__pickup-order", JSONObject().put("order_id", order.getString("id"))
-            .put("description", "Back door, 9 to 18 h").toString())).getJSONArray("short_codes").getString(0)
+        val shown = pickupOrder("Back door, 9 to 18 h")
+        val other = pickupOrder("Front desk, 10 to 12 h")
         compose.openFromMenu("Orders")
-        compose.openOrder(order.getString("order_number"))
+        compose.openOrder(shown.number)
         tap(app.getString(R.string.order_detail_view_pickup_qr))
-        compose.waitForText(code, 20_000)
+        compose.waitForText(shown.code, 20_000)
         compose.waitForText("Back door, 9 to 18 h")
+        // The other order's confirmation must leave this screen as it is. 300 rounds move the
+        // compose clock 15 s and the main looper 300 s, so on either clock they outlast the 10 s
+        // between two of the screen's requests.
+        confirmPickup(other)
+        repeat(300) {
+            passTime()
+            assertFalse("the other order's confirmation was shown", compose.shows("Retrait confirme !"))
+        }
+        compose.waitForText(shown.code)
         // The vendor confirms outside the app, so only the screen's own polling can bring the
         // change in.
-        catalog.vendor.call("POST", "/api/v1/vendor/pickup/confirm-code", JSONObject().put("short_code", code))
-        // Each round moves the main looper 1 s of virtual time and the compose clock 50 ms, then
-        // sleeps 10 ms; the 30 s limit is real time.
+        confirmPickup(shown)
+        // The 30 s limit is real time.
         val end = System.currentTimeMillis() + 30_000
         while (!compose.shows("Retrait confirme !")) { // the screen asks every 10 s
             check(System.currentTimeMillis() < end) { "the confirmation was not seen" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            compose.mainClock.advanceTimeBy(50)
-            Thread.sleep(10)
+            passTime()
         }
-        // A fresh session as the buyer reads the order, so the status comes from the server and
-        // not from the app's state.
-        val detail = ServerSession(BUYER, BUYER_PASSWORD).call("GET", "/api/v1/orders/${order.getString("id")}").getJSONObject("order")
-        assertEquals("delivered", detail.getString("status"))
+        // A fresh session as the buyer reads both orders, so each status comes from the server
+        // and not from the app's state.
+        val buyer = ServerSession(BUYER, BUYER_PASSWORD)
+        for (order in listOf(other, shown)) {
+            val detail = buyer.call("GET", "/api/v1/orders/${order.id}").getJSONObject("order")
+            assertEquals(order.number, "delivered", detail.getString("status"))
+        }
     }
 }
